The role panel's battle button starts whatever level was handed over beforehand, but nothing on screen says which level that is, or whether it is a normal or an elite one. A player who opens the panel from the level map has to trust that the right stage will load. The button should carry a small label naming the level in chapter-child form, with elite levels set apart by colour. Also, hiding or re-showing the battle button on an already built panel should take effect at once, not only after the panel is rebuilt.

Today the battle button is built in other() from two identical images at (580, 390). Its visibility is copied from the visible field once, at build time, through goBattle.setVisible(visible). The level it will start lives only in the private rank and rankType fields. showGoBattle fills them, and goGame reads them when the button is finally pressed. Nothing in the panel ever shows those two values, so the player cannot tell from the screen what pressing the button will do.

goGame already shows how the level is named. It converts rank with SelectInfo.rankToChapter and SelectInfo.rankToChild, adds one to each, and builds the file name, so chapter 0 and child 2 become "act_1_3.xml". rankType picks the list. A value of 1 stores the chapter as the simple chapter, and anything else goes to the elite list. Any label I add has to follow exactly those rules, or it would name a different level than the one that loads.

The second weakness is written into the field comment on visible. hideGBattle and showGoBattle only change the field, so the button follows the new value only on the next create. The panel is one shared instance from getRoleUI, and MainUI calls showGoBattle or hideGBattle on it before initUI. So whenever the panel is already built when the flag changes, the button shows the old state until it is rebuilt. A rank label would have the same lag for rank and rankType. For that reason I treat both as one piece of work: a single routine brings the button and its label in line with visible, rank and rankType.

I plan a GTextActor named "关卡文字", built from bitmapFont right after goBattle in other(). It is centred horizontally on the button, ten pixels off the button's y, and sized 90 by 20 with centred alignment, in the same way right() builds hintText and the skill-level labels. bitmapFont is assigned in initUI before create runs, and right() already depends on that, so the font is ready when other() runs.

A private refreshBattleInfo then sets goBattle and the label visible from the visible field. It writes the label text and picks its colour: white when rankType is 1 and orange otherwise. The colour test uses the same rankType == 1 comparison as goGame, so the colour always matches the list goGame will use. other() calls refreshBattleInfo in place of the single setVisible line. hideGBattle and showGoBattle call it after they change their fields.

For the text I use only digits and a dash. The font obviously holds "级" and the characters of the cost hint, but I cannot be sure it has glyphs for words such as normal or elite. Digits are already drawn with this font by the skill-level labels and the cost hint, and a dash is a plain ASCII glyph that is very probably in the font. That is why elite levels are marked by colour and not by a word. A small static helper, battleRankLabel(rank), returns (chapter + 1) + "-" + (child + 1) using the same two SelectInfo calls as goGame. I leave goGame itself untouched, because its file naming and its saving of the selected chapter must not shift.

The routine has to cope with being called before the first create. The singleton is created lazily and MainUI calls showGoBattle or hideGBattle before initUI, so goBattle and the label can both still be null at that point. refreshBattleInfo therefore returns early when either actor is missing. The first create then picks up the stored fields anyway, because other() calls the same routine. That keeps one source of truth for what the button and label show.

Consider a worked example. Suppose showGoBattle(rank, 1) is called with a rank that SelectInfo maps to chapter 0 and child 2. Today the panel shows the button and nothing else, and pressing it loads "act_1_3.xml". Afterwards the label reads "1-3" in white, and pressing still loads "act_1_3.xml".

Second example: the panel is already built with the button showing, and hideGBattle() is called. Today goBattle stays visible, because only the field changes, until create runs again. Afterwards both the button and the label disappear at once. A later showGoBattle(rank, 2) makes them reappear with the new rank, tinted orange.

There is one edge case in the defaults. visible starts true and rankType and rank start at 0, so a panel opened without any earlier showGoBattle shows the button with the label for rank 0, tinted orange. That is not a cosmetic oddity. goGame really would start rank 0 and, since 0 is not 1, record the chapter in the elite list. The label simply tells the truth about what the button does today. Where the button is hidden, the label is hidden too, so MainUI's role-viewing path, which calls hideGBattle, gains nothing visible.

There are a few knock-on effects. The comment on visible becomes false and must say that the button now follows the field at once. The comment in other() about build-time visibility must describe the new call. The showGoBattle javadoc should mention that the label is refreshed. The battle click handler stays exactly as it is, so locked roles still go through checkRole and the gift path is unchanged. Tests that walk the panel's children will meet one more GTextActor. Its distinct name keeps lookups by "升级", "一键升级" and "技能升级" unaffected.

I considered updating the label from onShowView instead, since that is where the rest of the panel gets refreshed. I rejected it because onShowView is about the selected role. Rank and rankType have nothing to do with the role, and they change only through showGoBattle. Tying the refresh to the places that change those fields keeps the label correct even when no role data arrives.

A test should pin three things. First, after showGoBattle with a known rank and rankType 1 followed by initUI and create, the child named "关卡文字" is visible and reads the one-based chapter-child pair of that rank, matching the act file goGame would set. Second, calling hideGBattle on an already built panel hides both goBattle and the label without another create. Third, a following showGoBattle with rankType 2 shows them again with the new text in the elite colour.

@@ -69,6 +69,11 @@
     private TextureButton leftButton, rightButton;
     private TouchButton goBattle;
     /**
+     * Names the level the battle button starts; it follows visible, rank and rankType through
+     * refreshBattleInfo.
+     */
+    private GTextActor battleRankText;
+    /**
      * Index of the selected role, read by the click handlers and by unlockRun at the moment they
      * run, not when they were created. onShowView uses it as a column index into the max rows, so
      * it must stay within 0 to 4 there.
@@ -92,9 +97,9 @@
      */
     private int rankType, rank;
     /**
-     * Read at build time to show or hide goBattle, and read by initUI to decide whether teaching
-     * checks run. hideGBattle and showGoBattle only change this field, so the button follows the
-     * new value only on the next create.
+     * Shows or hides goBattle and its level label, and is read by initUI to decide whether
+     * teaching checks run. hideGBattle and showGoBattle apply a new value at once when the panel
+     * is already built; otherwise the next create picks it up.
      */
     private boolean visible = true;
     private RolePresenter presenter = new RolePresenter();
@@ -172,6 +177,7 @@
 
     public void hideGBattle() {
         visible = false;
+        refreshBattleInfo();
     }
 
     public void initUI() {
@@ -262,11 +268,39 @@
 
     /**
      * Records which level the battle button should start; goGame reads rank and rankType later.
+     * On an already built panel the button is shown and its level label is refreshed at once.
      */
     public void showGoBattle(int rank, int rankType) {
         visible = true;
         this.rank = rank;
         this.rankType = rankType;
+        refreshBattleInfo();
+    }
+
+    /**
+     * Brings the battle button and its level label in line with visible, rank and rankType. It
+     * does nothing before the first create, when neither actor exists yet; other calls it again
+     * when the panel is built.
+     */
+    private void refreshBattleInfo() {
+        if (goBattle == null || battleRankText == null) {
+            return;
+        }
+        goBattle.setVisible(visible);
+        battleRankText.setVisible(visible);
+        battleRankText.setText(battleRankLabel(rank));
+        // Same test as goGame: rankType 1 is a simple level, anything else is elite.
+        battleRankText.setColor(rankType == 1 ? Color.WHITE : Color.ORANGE);
+    }
+
+    /**
+     * Gives the level as one-based chapter and child joined by a dash, so chapter 0 and child 2
+     * read "1-3", matching the "act_1_3.xml" file goGame loads for that rank.
+     */
+    private static String battleRankLabel(int rank) {
+        int chapter = SelectInfo.rankToChapter(rank);
+        int child = SelectInfo.rankToChild(rank);
+        return (chapter + 1) + "-" + (child + 1);
     }
 
     /**
@@ -417,9 +451,20 @@
         goBattle = new TouchButton(Tools.getImage(137),
                 Tools.getImage(137));
         goBattle.setPosition(580, 390);
-        // Shows or hides the battle button from the visible field as it stands at build time.
-        goBattle.setVisible(visible);
         addActor(goBattle);
+
+        // Names the level the battle button starts, in the same chapter-child numbering as the
+        // level files; elite levels are tinted orange.
+        battleRankText = new GTextActor(bitmapFont);
+        battleRankText.setAlignment(Align.center);
+        battleRankText.setSize(90, 20);
+        battleRankText.setName("关卡文字");
+        battleRankText.setPosition(goBattle.getX() + goBattle.getWidth() / 2,
+                goBattle.getY() - 10, Align.center);
+        addActor(battleRankText);
+        // Shows or hides the battle button and its label from the visible field and fills the
+        // label from rank and rankType.
+        refreshBattleInfo();
         goBattle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
